The creations test only ever opens and shares the second of two saved images. Nothing checks that tapping the first item in My Creations opens the pager on position 0, or that sharing from there sends the first file rather than whichever file the pager happens to show. An off-by-one in how the tapped position reaches the viewer or the share button would pass today. Add coverage for opening and sharing the first creation as well. The new case should prove that the shared URI is the first file's provider URI and not the second's.

The single test today does all of its setup inline. It resets the file provider, writes a 20 by 10 PNG to external storage and points FinalActivity.imgPath at it. It then builds FinalActivity and clicks the download button twice so that two creations exist. After that it opens My Creations, taps position 1 and checks that the ViewPager's current item is 1. It shares, and compares the EXTRA_STREAM URI with the FileProvider URI of getAllCreatedVideos(item).get(1). The last assertion decodes the shared stream and checks that its width is 20.

That covers one position only. Position 1 is also the last item of a two-item list. A viewer that ignored the tapped index and jumped to the end, or a share handler that always took the last file, would still pass. Position 0 is the other boundary, and it is where a default value would land. If the index extra were never read, the pager would sit at 0, and the current test would catch that. What it would not catch is an off-by-one in the opposite direction, or a share that reads a stale position. So I want a second case that taps position 0 and proves both the pager position and the shared file.

The new case needs the same two saved creations. I could copy the thirteen setup lines, but then the tests would drift apart on details such as the 20 px width, which the final assertion of each test depends on. Pulling the setup into a private static helper, saveTwoCreations, keeps one definition of the fixture. The existing test then calls it in place of its inline block. The helper has the same steps in the same order: freshFileProvider, write the file, set imgPath, build FinalActivity, click dwnld twice. The first test's behaviour does not change. The comment about the bitmap width moves with those lines. I reword the comment about the last assert so that it applies to each test, and I keep a short note at the call site that the list has 2 items. That way the existing comment about index 1 being openable stays true.

The new test, firstCreationOpensAndSharesItself, calls the helper and opens My Creations the same way. It taps with the same shape of call but position 0. The arguments are probably the expected item count and then the tapped position, as the existing call suggests. It checks that the intent targets CreationItemViewActivity and starts it. It asserts getCurrentItem() is 0, then clicks btn_share and unwraps the chooser's EXTRA_INTENT as before. It then asserts the EXTRA_STREAM URI equals the provider URI for get(0). It also asserts that the URI is not equal to the provider URI for get(1). That needs a new static import of assertNotEquals from JUnit. It finishes with the same width check of 20.

For example, with two creations saved, the first test taps position 1 and expects pager item 1 and the URI for the second file, and that does not change. The new test taps position 0 and expects pager item 0 and the URI for the first file. Suppose the share button always used the last list entry. Today the suite passes. With the new case, the equality against get(0) fails, and the test stops before the inequality against get(1).

There are two edge cases. First, both creations come from the same bitmap, so the width check alone cannot tell them apart. That is why the new test compares URIs directly and adds the inequality, rather than relying on image content. Second, Robolectric gives each test a fresh environment, and the helper calls freshFileProvider first. So running the two tests in either order should leave exactly two creations each time. That is probably so for the static imgPath field as well, since the helper sets it again on every call.

Nothing outside the test changes. The existing assertions all stay, including the parent-folder check, which I leave only in the first test because it concerns where saving puts files, not which one is shared.

@@ -24,24 +24,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
     @Test
     public void savedImagesShowAndShare() throws Exception {
-        Hosts.freshFileProvider();
-        File made = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(made)) {
-            // The bitmap is 20 px wide. The last assert reads that width back from the shared file
-            // to prove it is this image.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FinalActivity.imgPath = made.getPath();
-        Activity done = Robolectric.buildActivity(FinalActivity.class).setup().get();
-        // Saving twice makes two creations, so the list below has 2 items and index 1 can be
-        // opened.
-        done.findViewById(R.id.dwnld).performClick();
-        done.findViewById(R.id.dwnld).performClick();
+        // Two saved creations, so the list below has 2 items and index 1 can be opened.
+        saveTwoCreations();
 
         Activity creations = Screens.open(Screens.home(), R.id.my_creation);
         assertEquals(MyCreationActivity.class, creations.getClass());
@@ -63,4 +53,41 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Single Love Frames"), second.getParentFile());
         assertEquals(20, BitmapFactory.decodeStream(item.getContentResolver().openInputStream(uri)).getWidth());
     }
+
+    @Test
+    public void firstCreationOpensAndSharesItself() throws Exception {
+        saveTwoCreations();
+
+        Activity creations = Screens.open(Screens.home(), R.id.my_creation);
+        Intent open = Screens.tap(creations, 2, 0, R.id.frame);
+        assertEquals(CreationItemViewActivity.class.getName(), open.getComponent().getClassName());
+        Activity item = Screens.start(open);
+        // Tapping the first creation must open the pager on it.
+        assertEquals(0, ((ViewPager) item.findViewById(R.id.viewPager)).getCurrentItem());
+
+        item.findViewById(R.id.btn_share).performClick();
+        Intent send = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File first = new File(MyCreationActivity.getAllCreatedVideos(item).get(0));
+        File second = new File(MyCreationActivity.getAllCreatedVideos(item).get(1));
+        // Both creations hold the same image, so only the URI tells which one was shared.
+        assertEquals(FileProvider.getUriForFile(item, "com.briledor.loveframe.singleloveframes.provider", first), uri);
+        assertNotEquals(FileProvider.getUriForFile(item, "com.briledor.loveframe.singleloveframes.provider", second), uri);
+        assertEquals(20, BitmapFactory.decodeStream(item.getContentResolver().openInputStream(uri)).getWidth());
+    }
+
+    // Saves the same image twice from FinalActivity, which makes two creations.
+    private static void saveTwoCreations() throws Exception {
+        Hosts.freshFileProvider();
+        File made = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(made)) {
+            // The bitmap is 20 px wide. The last assert of each test reads that width back from
+            // the shared file to prove it is this image.
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FinalActivity.imgPath = made.getPath();
+        Activity done = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        done.findViewById(R.id.dwnld).performClick();
+        done.findViewById(R.id.dwnld).performClick();
+    }
 }
